The page list can replace the whole list or update a single page, but it cannot drop one page. Removing a page today means setting a new list, which redraws every row and shows no removal animation. A page should be removable by its id, affecting only its own row.

Right now the adapter offers two ways to change its data. setMyPages swaps the whole list and calls notifyDataSetChanged. updatePage uses Iterables.indexOf with a Predicate comparing getId() values to find a page, replaces it in place and calls notifyItemChanged on that position. Nothing removes one entry. A screen that needs a page gone, for instance one the user has unlinked, has to build a new list and call setMyPages. That rebinds every row and loses the RecyclerView's item-removal animation.

I want a removePage method that finds the page by id in the same way and removes it with notifyItemRemoved. The id lookup should not be copied, so I am moving the Iterables.indexOf call into a private indexOfPage helper that both methods use. updatePage keeps exactly its current behaviour: its documented example still holds, since ids [7, 9, 12] with a page of id 9 give index 1. I am matching by id rather than with List.remove(Object) because pages are probably fresh objects from the service, and equals may not be defined on them. updatePage already relies on id matching for the same reason.

Some examples. Today, with ids [7, 9, 12], removing id 9 is only possible through setMyPages([7, 12]), which redraws all rows. With the new method, removePage on a page of id 9 finds index 1, removes it, and leaves [7, 12] with notifyItemRemoved(1). Only that row animates out and getItemCount drops from 3 to 2. A page of id 5 gives -1 and nothing changes, which mirrors updatePage. pageIndex is a primitive int, so myPages.remove resolves to the index overload and not to remove(Object).

Like updatePage, removePage changes the caller's own list in place. The field comment says only updatePage does that, so I am updating it to name both methods. Calling removePage before setMyPages fails the same way updatePage does today, and I am leaving that as it is. A test should check that removing an existing id shrinks the list and the item count by one, and that an unknown id leaves the list untouched.

@@ -33,8 +33,8 @@
 public class MyPagesAdapter extends RecyclerView.Adapter<MyPagesAdapter.ViewHolder> {
 
     /**
-     * Holds the list passed to setMyPages itself, so updatePage changes it in place and the caller
-     * sees the change; null until setMyPages is first called.
+     * Holds the list passed to setMyPages itself, so updatePage and removePage change it in place
+     * and the caller sees the change; null until setMyPages is first called.
      */
     private List<FacebookPage> myPages;
     /**
@@ -59,16 +59,32 @@
      * list gives -1 and nothing changes.
      */
     public void updatePage(final FacebookPage page) {
-        int pageIndex = Iterables.indexOf(myPages, new Predicate<FacebookPage>() {
+        int pageIndex = indexOfPage(page);
+        if (pageIndex > -1) {
+            myPages.set(pageIndex, page);
+            notifyItemChanged(pageIndex);
+        }
+    }
+
+    /**
+     * Finds the first page whose id equals the given page's id, removes it from the list and
+     * animates only that row away; an id not in the list leaves everything unchanged.
+     */
+    public void removePage(FacebookPage page) {
+        int pageIndex = indexOfPage(page);
+        if (pageIndex > -1) {
+            myPages.remove(pageIndex);
+            notifyItemRemoved(pageIndex);
+        }
+    }
+
+    private int indexOfPage(final FacebookPage page) {
+        return Iterables.indexOf(myPages, new Predicate<FacebookPage>() {
             @Override
             public boolean apply(FacebookPage input) {
                 return input.getId() == page.getId();
             }
         });
-        if (pageIndex > -1) {
-            myPages.set(pageIndex, page);
-            notifyItemChanged(pageIndex);
-        }
     }
 
     @Override
